The settings tests only cover the first pass through each screen. The PIN test never checks that a stored PIN survives a later refused attempt, or that a second valid PIN replaces it. The general settings test never turns the name switch back on, never returns the time format to its first entry, and checks cancelling the colour picker only on the name row. Each of these paths keeps saved settings intact for users and is unguarded today. Extend the tests to cover them. The repeated click-and-check steps should also be easier to read.

The PIN test drives a list of refused attempts through a loop. For each attempt it sets the PIN and confirmation fields, taps the done button, compares the latest toast and asserts that SET_PASSWORD is still absent. Then it saves "1234" and checks that the PIN field is emptied. Every refused case therefore runs against an empty store. The test never shows that a refused attempt leaves an existing PIN alone. That is the case that matters once a user has a PIN, because a screen that cleared the stored value on a bad entry would lock nobody out and would still pass this test. It also never saves a second PIN, so overwriting is untested.

The general settings test has the same kind of gap. The name switch is clicked once, storing 0 with a default of 1, but never clicked back. The PIN switch just above is checked in both directions with opposite defaults, so a missing key fails there. The spinner is moved to entry 1 and never back to 0, so a screen that only wrote non-zero positions would pass. Cancel on the colour picker is checked only for relSetNameColor, although the date and time rows open the same kind of picker and write their own keys.

Adding these cases by copying the existing blocks would double the longest sections of the file. The refused-attempt loop and the open-picker, tap-preset, tap-button, idle sequence would each appear twice. I want two private static helpers at the bottom of the class. One, refuse, takes the screen, the attempt rows and the PIN expected in the store afterwards. The other, pickColour, takes the screen, a row id, a preset id and a dialog button, and returns the dialog so the caller can check whether it closed.

In refuse, the per-attempt check becomes assertEquals(stored, ...getString("SET_PASSWORD", null)). Passing null covers the original "stores nothing" case exactly, since assertEquals(null, x) fails for any non-null x, just as assertNull did. The check is no looser. assertNull is then unused, so its import goes. The helper looks up editPass and editConPass itself by id, the same ids the test already uses, so it needs only the screen. The test method keeps its own pass and confirm locals for the steps that follow.

After the first save, the test already asserts that the PIN field is empty. I then run a second set of refused rows through refuse with "1234" as the expected store. The rows are "12" with "12", "5678" with an empty confirmation, and "5678" against "8765". The first is shorter than the three digits the test already shows being refused, so it should hit the same "Please enter valid password" toast. The other two repeat the existing messages with a new PIN. For example, "5678" and "8765" should give "Password Not Match" while SET_PASSWORD still reads "1234". Today nothing shows that.

Then I set only the confirmation to "5678" and tap done. This mirrors the existing "1234" step, where the PIN field still holds the value from the last refused row. SET_PASSWORD must now read "5678" and the PIN field must be empty again. That pins down overwriting and reuses the same "saving empties the PIN field" rule the test already states. The later reset step sets its own texts, so it is unaffected.

In the general settings test, I save a second name, "Bob", right after "Ann". SET_NAME must read "Bob" and the name field must be empty, matching the first save. This shows that saving replaces the stored name rather than keeping the first one.

For the name switch, a second click must store 1, read with a default of 0. The pair now matches the PIN switch: default opposite to the expected value in both directions. The existing comment that the switch starts on and the first click stores 0 stays true.

For the spinner, after the check that position 1 stores 1, I select 0, call Screens.idle so the selection callback runs, and read SET_TIME_FORMATE with a default of 1. Today the test only shows the key going from absent to 1. With the new lines it must come back to 0, and a missing write fails because the default is 1.

The colour section keeps orange, rows and keys as they are. The first loop becomes one pickColour call with presetButton_3 and BUTTON_POSITIVE, followed by the same per-key orange assertion. The helper keeps the assertTrue(picker.isShowing()) check right after the row click, so nothing is dropped.

The cancel check becomes a loop over all three rows, each using presetButton_1 with BUTTON_NEGATIVE. After each cancel, the picker must not be showing, and every key in keys must still hold orange, not just the row's own key. For the name row this is the old assertion, plus the new isShowing check before the preset tap. For the date and time rows it is new. Checking all three keys each time also catches a cancel on one row that leaks into another row's colour.

The edge case is the dialog handle. ShadowDialog.getLatestDialog is read right after each row click, so each pickColour call gets the dialog that click opened, not the previous closed one. That is why the helper reads it inside, before tapping anything.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,20 +45,27 @@
 		String[][] refused = { { "123", "123", "Please enter valid password" },
 				{ "1234", "", "Please enter Confirm password" },
 				{ "1234", "4321", "Password Not Match" } };
-		for (String[] attempt : refused) {
-			pass.setText(attempt[0]);
-			confirm.setText(attempt[1]);
-			screen.findViewById(R.id.btnDonePass).performClick();
-			assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
-			// A refused attempt stores nothing.
-			assertNull(Screens.prefs().getString("SET_PASSWORD", null));
-		}
+		// A refused attempt stores nothing.
+		refuse(screen, refused, null);
 
 		// The PIN field still holds "1234" from the last attempt; only the confirmation changes.
 		confirm.setText("1234");
 		screen.findViewById(R.id.btnDonePass).performClick();
 		assertEquals("1234", Screens.prefs().getString("SET_PASSWORD", null));
 		// Saving empties the PIN field.
+		assertEquals("", pass.getText().toString());
+
+		// Once a PIN is stored, a refused attempt keeps it rather than clearing or replacing it.
+		String[][] refusedAfterSave = { { "12", "12", "Please enter valid password" },
+				{ "5678", "", "Please enter Confirm password" },
+				{ "5678", "8765", "Password Not Match" } };
+		refuse(screen, refusedAfterSave, "1234");
+
+		// The PIN field still holds "5678" from the last attempt; a later accepted PIN replaces the
+		// first one and empties the PIN field again.
+		confirm.setText("5678");
+		screen.findViewById(R.id.btnDonePass).performClick();
+		assertEquals("5678", Screens.prefs().getString("SET_PASSWORD", null));
 		assertEquals("", pass.getText().toString());
 
 		pass.setText("5");
@@ -78,36 +84,70 @@
 		assertEquals("Ann", Screens.prefs().getString("SET_NAME", null));
 		assertEquals("", name.getText().toString());
 
+		// A later name replaces the stored one.
+		name.setText("Bob");
+		screen.findViewById(R.id.btnSetName).performClick();
+		assertEquals("Bob", Screens.prefs().getString("SET_NAME", null));
+		assertEquals("", name.getText().toString());
+
 		// The name switch starts on, so the first click stores 0.
 		screen.findViewById(R.id.relSetNameEn).performClick();
 		assertEquals(0, Screens.prefs().getInt("CHK_ENABLE_NAME", 1));
+		// A second click turns it back on; the default is again the opposite value.
+		screen.findViewById(R.id.relSetNameEn).performClick();
+		assertEquals(1, Screens.prefs().getInt("CHK_ENABLE_NAME", 0));
 
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
 		// Lets the spinner's selection callback run before the stored format is read.
 		Screens.idle();
 		assertEquals(1, Screens.prefs().getInt("SET_TIME_FORMATE", 0));
+		// Going back to the first entry must store 0, not leave the earlier value.
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(0);
+		Screens.idle();
+		assertEquals(0, Screens.prefs().getInt("SET_TIME_FORMATE", 1));
 
 		// Preset 3 must give this colour for each of the three rows.
 		int orange = Color.argb(255, 222, 100, 18);
 		int[] rows = { R.id.relSetNameColor, R.id.relSetDateColor, R.id.relSetTimeColor };
 		String[] keys = { "SET_NAME_COLOR", "SET_DATE_COLOR", "SET_TIME_COLOR" };
 		for (int i = 0; i < rows.length; i++) {
-			screen.findViewById(rows[i]).performClick();
-			AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(picker.isShowing());
-			picker.findViewById(R.id.presetButton_3).performClick();
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Screens.idle();
+			pickColour(screen, rows[i], R.id.presetButton_3, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(orange, Screens.prefs().getInt(keys[i], 0));
 		}
 
-		screen.findViewById(R.id.relSetNameColor).performClick();
+		// Cancel after choosing a preset stores nothing on any row, so the orange from before stays
+		// in every key.
+		for (int row : rows) {
+			AlertDialog picker = pickColour(screen, row, R.id.presetButton_1, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(picker.isShowing());
+			for (String key : keys) {
+				assertEquals(orange, Screens.prefs().getInt(key, 0));
+			}
+		}
+	}
+
+	// Tries each row of PIN, confirmation and expected toast, and checks that the stored PIN is
+	// still the given one (null when none has been saved yet).
+	private static void refuse(SetPasswordActivity screen, String[][] attempts, String stored) {
+		EditText pass = (EditText) screen.findViewById(R.id.editPass);
+		EditText confirm = (EditText) screen.findViewById(R.id.editConPass);
+		for (String[] attempt : attempts) {
+			pass.setText(attempt[0]);
+			confirm.setText(attempt[1]);
+			screen.findViewById(R.id.btnDonePass).performClick();
+			assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(stored, Screens.prefs().getString("SET_PASSWORD", null));
+		}
+	}
+
+	// Opens the colour picker of the given row, taps a preset and closes it with the given button.
+	private static AlertDialog pickColour(GeneralSettingActivity screen, int row, int preset, int button) {
+		screen.findViewById(row).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.presetButton_1).performClick();
-		// Cancel after choosing a preset stores nothing, so the orange from before stays.
-		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(picker.isShowing());
+		picker.findViewById(preset).performClick();
+		picker.getButton(button).performClick();
 		Screens.idle();
-		assertFalse(picker.isShowing());
-		assertEquals(orange, Screens.prefs().getInt("SET_NAME_COLOR", 0));
+		return picker;
 	}
 }
